Looking up package info and re-installing an existing package for another user only work on the newest framework method signatures. On older devices, where getPackageInfo takes int flags or installExistingPackageAsUser has no permissions-list parameter, the backup and restore paths fail with NoSuchMethodException. Both calls should fall back to the older signature when the newer one is absent, and keep behaving exactly as today on current frameworks.

Today getPackageInfo looks up exactly one overload on the proxy, getPackageInfo(String, long, int), and casts the caller's int flags to long. The comment says the flags became a long at API level 33, so on any framework before that the lookup fails and a NoSuchMethodException escapes to the caller. installExistingPackageAsUser has the same problem. It looks up only the five-argument form whose last parameter is a List of whitelisted permissions. Frameworks that predate that parameter expose a four-argument form (packageName, userId, installFlags, installReason), and the lookup throws there too. The backup utilities and the restore path probably call these on whatever device they run on, so today both features depend on the device being new enough.

The fix is to try the current signature first and fall back to the older one only when reflection reports it missing. I want this order so behaviour on current frameworks is unchanged: the long-flag and List overloads are still found first and invoked with the same arguments. I resolve the Method and the matching argument inside the try, then invoke outside it. That way a NoSuchMethodException can only come from the lookup, and an InvocationTargetException carrying a RemoteException is never mistaken for a missing method and retried. I also considered scanning getMethods() for any method with the right name. That would be vaguer about which arguments to pass, and it could pick an unrelated overload, so two explicit signatures are safer.

For getPackageInfo the flags argument has to match the chosen overload. That means a boxed Long for the long form and a boxed Integer for the int form, because Method.invoke widens primitives but will not narrow them. For installExistingPackageAsUser the older form simply drops the trailing null. It still passes 0 for installFlags and installReason, so it asks for the same thing: no flags and an unknown reason. If neither signature exists, the second lookup's NoSuchMethodException propagates, which is the same exception type callers get today. The comment on the flags needs updating, and the comment on the install call should say when the shorter form is used. installPackageAsUser already documents that it throws on frameworks without it, and this task does not touch it.

Take an example: getPackageInfo(binder, "com.example", 64, 0). On an API 33+ proxy, both today and afterwards, it resolves getPackageInfo(String, long, int) and invokes it with 64L. On a proxy that only has getPackageInfo(String, int, int), today it throws NoSuchMethodException. Afterwards it invokes the int form with 64 and returns the PackageInfo, or null if the service returns null. Similarly, installExistingPackageAsUser(binder, "com.example", 10) on a framework without the List parameter fails today. Afterwards it invokes the four-argument method with ("com.example", 10, 0, 0).

A test should use stand-in proxy classes that each expose only one of the overloads. It should check that the right one is invoked with the correctly boxed flags and with an unchanged userId. It should also check that a proxy exposing neither still yields NoSuchMethodException, and that an exception thrown inside the target method still arrives as InvocationTargetException with no retry on the older signature.

@@ -32,9 +32,18 @@
 		PackageInfo result = null;
 		Object mIPackageManager = getInstance(mIBinder);
 		if (mIPackageManager != null) {
-			// The flags are a long since API level 33.
-			Method mMethod = mIPackageManager.getClass().getMethod("getPackageInfo", String.class, long.class, int.class);
-			result = (PackageInfo) mMethod.invoke(mIPackageManager, packageName, (long) flags, userId);
+			// The flags are a long since API level 33; older frameworks take an int.
+			Class<?> mClass = mIPackageManager.getClass();
+			Method mMethod;
+			Object flagsArg;
+			try {
+				mMethod = mClass.getMethod("getPackageInfo", String.class, long.class, int.class);
+				flagsArg = (long) flags;
+			} catch (NoSuchMethodException e) {
+				mMethod = mClass.getMethod("getPackageInfo", String.class, int.class, int.class);
+				flagsArg = flags;
+			}
+			result = (PackageInfo) mMethod.invoke(mIPackageManager, packageName, flagsArg, userId);
 		}
 		return result;
 	}
@@ -45,10 +54,21 @@
 		Object mIPackageManager = getInstance(mIBinder);
 		if (mIPackageManager != null) {
 			// (packageName, userId, installFlags, installReason, whiteListedPermissions): no flags,
-			// reason unknown, and null keeps the default permissions.
-			Method mMethod = mIPackageManager.getClass().getMethod("installExistingPackageAsUser",
-					String.class, int.class, int.class, int.class, List.class);
-			mMethod.invoke(mIPackageManager, packageName, userId, 0, 0, null);
+			// reason unknown, and null keeps the default permissions. Older frameworks have no
+			// permissions list, so the four-argument form is used there with the same values.
+			Class<?> mClass = mIPackageManager.getClass();
+			Method mMethod;
+			Object[] args;
+			try {
+				mMethod = mClass.getMethod("installExistingPackageAsUser",
+						String.class, int.class, int.class, int.class, List.class);
+				args = new Object[] { packageName, userId, 0, 0, null };
+			} catch (NoSuchMethodException e) {
+				mMethod = mClass.getMethod("installExistingPackageAsUser",
+						String.class, int.class, int.class, int.class);
+				args = new Object[] { packageName, userId, 0, 0 };
+			}
+			mMethod.invoke(mIPackageManager, args);
 		}
 	}
 
